The comment-screen tests repeat the same long chains again and again. Reading a comment row's text spells out the findViewById call in full each time. A stored comment is read through a double class cast. Every options menu is reached through a two-line tap-then-choose pair, written eight times over for the header and the comment rows. This noise hides what each step checks and makes the sequences easy to get subtly wrong. I want the tests to read as the user actions they stand for, with every check kept exactly as it is.

Three kinds of repetition run through this test class. The first is reading a view's text from a comment row. The second is reading a stored comment's text out of the static list. The third is opening an options menu and picking an item. Each is written out in full wherever it is needed.

Reading a row shows up as text(row(0).findViewById(R.id.comment_text)) and the same call with user_name_comment. Reading the static list shows up as ((City_Comments_List_Activity.CommentItem) City_Comments_List_Activity.commentList.get(29)).text, and again with index 34. The menus always take two lines. On the header they are a.inReply.performClick() followed by choose(n). On a comment row they are row(0).findViewById(R.id.in_reply_to_button).performClick() followed by choose(n). The comment-options test alone repeats that row pair four times, and the message-options test repeats the header pair four times.

None of this is wrong. The trouble is that the repeated part takes up most of each line, so the thing that varies gets buried: which row, which item, which view id. In the comment-options test, the only difference between the report, block and unblock steps is a 0 or a 1 at the end of a long statement. A slip there would be easy to make and hard to spot.

I will add four small helpers next to row(). The first, cell(position, id), returns text(row(position).findViewById(id)). It is exactly the expression it replaces, including the fresh row built by a.adapter.getView(position, null, a.listView). The second, stored(index), does the CommentItem cast on commentList.get(index) and returns its text. It is static, because commentList is already reached statically. The third, messageOption(item), taps a.inReply and then calls choose(item). The fourth, commentOption(position, item), taps the in_reply_to_button of a freshly built row at that position and then calls choose(item). Each helper performs the same calls in the same order as the lines it replaces, so every request, toast and dialog happens as it does today.

The code suggests some alternatives. One is to keep a single row in a local variable and read several ids from it. That is what the newest-first test does now with View top = row(0). It saves one getView call, but it leaves the findViewById chains in place and mixes two styles. Building the row per read costs nothing that matters here. It also matches what the other tests already do after a reload, where a stale view would be wrong anyway. I will therefore turn that test's top variable into two cell(0, ...) reads.

I will not fold the assertion into the helpers. I also will not add a helper that takes the expected text, because that would hide which check fails and move assertEquals away from the test body. The helpers only fetch values or perform actions, and every assertEquals stays in the test with its message and expected value unchanged.

One case needs care. When a test taps a control on a row and then reads back from that same view, a fresh row would not be the same view. cell is meant for reads after the list has settled through comments(n), and every place I change has that shape. The comment-options test always calls comments(1) before reading a row, so cell(0, R.id.comment_text) there sees the reloaded data just as the old expression did.

Two worked values. In the newest-first test, with 35 comments posted, the old top-row read gives "Comment 35" and stored(29) gives "Comment 6", as the old cast did. After the scroll, stored(34) gives "Comment 1". In the comment-options test, commentOption(0, 0) on the two-comment board taps the options button on row 0. That row holds Oops, the newer comment, and item 0 deletes it. comments(1) then waits for one row, and cell(0, R.id.comment_text) reads "Rude", exactly as text(row(0).findViewById(R.id.comment_text)) did. Later, commentOption(0, 1) blocks the author. The row's user_name_comment then reads the comment_black_list string, and the header's nameText also reads message_black_list.

Some comments have to change with the code. In the message-options test, the note under the block step says a second choose(1) brings the name back. That call now sits inside messageOption, so I will reword it to say that choosing item 1 again restores it. In the own-message block, the note before the delete stays where it is, and messageOption(0) follows it. The comment that explains what item 0 and item 1 mean for someone else's message is still true, since the helper still goes through inReply.

Nothing else changes. No name that other code might use is touched. No new import is needed, because R, View and City_Comments_List_Activity are already in use. The tests run the same sequence of taps, choices, waits and assertions. They still pin down everything they pinned before: the newest-first order, paging to 35 rows, the sent comment at row 0, the deletion toast and the one remaining row, the report reaching the backend, and the block and unblock text on both the row and the header.

@@ -82,6 +82,28 @@
         return a.adapter.getView(position, null, a.listView);
     }
 
+    /** The text of one view in a freshly built comment row, read after the list has settled. */
+    String cell(int position, int id) {
+        return text(row(position).findViewById(id));
+    }
+
+    /** The text of the comment stored at this index, whether or not a row for it is on screen. */
+    static String stored(int index) {
+        return ((City_Comments_List_Activity.CommentItem) City_Comments_List_Activity.commentList.get(index)).text;
+    }
+
+    /** Opens the message's options menu from the header and chooses one item. */
+    void messageOption(int item) {
+        a.inReply.performClick();
+        choose(item);
+    }
+
+    /** Opens the options menu on one comment row and chooses one item. */
+    void commentOption(int position, int item) {
+        row(position).findViewById(R.id.in_reply_to_button).performClick();
+        choose(item);
+    }
+
     static int commentLikes(String mid) throws Exception {
         // Reads "lc" from the first comment that load_comments returns, so it fits only boards
         // that have a single comment.
@@ -129,15 +151,14 @@
         // The first page holds 30 comments, newest first: row 0 is Comment 35, and index 29 is
         // Comment 35 - 29 = 6.
         comments(30);
-        View top = row(0);
-        assertEquals("Comment 35", text(top.findViewById(R.id.comment_text)));
-        assertEquals("Alsu", text(top.findViewById(R.id.user_name_comment)));
-        assertEquals("Comment 6", ((City_Comments_List_Activity.CommentItem) City_Comments_List_Activity.commentList.get(29)).text);
+        assertEquals("Comment 35", cell(0, R.id.comment_text));
+        assertEquals("Alsu", cell(0, R.id.user_name_comment));
+        assertEquals("Comment 6", stored(29));
         // Selecting row 20 nears the end of the list and fetches the remaining 5, which ends with
         // Comment 1 at index 34.
         a.listView.setSelection(20);
         comments(35);
-        assertEquals("Comment 1", ((City_Comments_List_Activity.CommentItem) City_Comments_List_Activity.commentList.get(34)).text);
+        assertEquals("Comment 1", stored(34));
     }
 
     @Test
@@ -176,8 +197,8 @@
         // sits at row 0.
         comments(1);
         assertEquals(a.getString(R.string.sent), ShadowToast.getTextOfLatestToast());
-        assertEquals("Nice place", text(row(0).findViewById(R.id.comment_text)));
-        assertEquals("Ildar", text(row(0).findViewById(R.id.user_name_comment)));
+        assertEquals("Nice place", cell(0, R.id.comment_text));
+        assertEquals("Ildar", cell(0, R.id.user_name_comment));
     }
 
     @Test
@@ -219,29 +240,25 @@
         open(other);
         // inReply opens the message's options menu; for someone else's message item 0 reports and
         // item 1 blocks or unblocks the author.
-        a.inReply.performClick();
-        choose(0);
+        messageOption(0);
         untilToast(R.string.user_is_in_black_list);
         // A second report from me gets an empty answer, which shows that the app's report reached
         // the backend.
         assertEquals("my report is already there", 0,
                 post("cities/messages/report_message.php", "user_id", me(), "message_id", other, "vip_status", "0").length());
-        a.inReply.performClick();
-        choose(1);
-        // Blocking replaces the author's name with message_black_list, and a second choose(1)
+        messageOption(1);
+        // Blocking replaces the author's name with message_black_list, and choosing item 1 again
         // brings it back.
         assertEquals(a.getString(R.string.message_black_list), text(a.nameText));
-        a.inReply.performClick();
-        choose(1);
+        messageOption(1);
         assertEquals("Alsu", text(a.nameText));
         controller.pause().stop().destroy();
 
         String mine = Board.message(me(), at, "Oops", "0");
         open(mine);
-        a.inReply.performClick();
         // For my own message item 0 deletes it: the screen closes and the backend no longer
         // returns the message.
-        choose(0);
+        messageOption(0);
         Wait.until(() -> a.isFinishing());
         assertEquals(a.getString(R.string.your_comment_was_registered), ShadowToast.getTextOfLatestToast());
         assertEquals(0, Board.one(mine).length());
@@ -255,28 +272,24 @@
         open(mid);
         comments(2);
         // Row 0 is my comment Oops, the newer of the two; deleting it leaves only Rude.
-        row(0).findViewById(R.id.in_reply_to_button).performClick();
-        choose(0);
+        commentOption(0, 0);
         comments(1);
         assertEquals(a.getString(R.string.your_comment_was_registered), ShadowToast.getTextOfLatestToast());
-        assertEquals("Rude", text(row(0).findViewById(R.id.comment_text)));
-
-        row(0).findViewById(R.id.in_reply_to_button).performClick();
-        choose(0);
+        assertEquals("Rude", cell(0, R.id.comment_text));
+
+        commentOption(0, 0);
         untilToast(R.string.user_is_in_black_list);
         assertEquals("my report is already there", 0,
                 post("cities/comments/report_comment.php", "user_id", me(), "comment_id", theirs).length());
-        row(0).findViewById(R.id.in_reply_to_button).performClick();
-        choose(1);
+        commentOption(0, 1);
         comments(1);
         // Blocking the comment's author also masks the header, since Board.OTHER wrote both.
-        assertEquals(a.getString(R.string.comment_black_list), text(row(0).findViewById(R.id.user_name_comment)));
+        assertEquals(a.getString(R.string.comment_black_list), cell(0, R.id.user_name_comment));
         assertEquals(a.getString(R.string.message_black_list), text(a.nameText));
-        row(0).findViewById(R.id.in_reply_to_button).performClick();
-        choose(1);
+        commentOption(0, 1);
         comments(1);
         // Unblocking restores the comment in the reloaded row.
-        assertEquals("Rude", text(row(0).findViewById(R.id.comment_text)));
+        assertEquals("Rude", cell(0, R.id.comment_text));
     }
 
     @Test
